On the coupon screen, every total that arrives rebuilds all the tab headings, even though only one label has changed. That can drop a tap in progress or disturb a swipe. A new total should change only its own tab's text and leave the others alone.

refresh writes the new text into titles[type] and then calls commonNavigator.notifyDataSetChanged(). As the comment there says, the title views are built in getTitleView, so that call makes new views for every tab to show one changed string. CouponFragment calls refresh with data.total and its type, so each tab's load probably sets off its own full rebuild, often while the user is already touching the screen. A heading that is replaced between finger down and finger up never gets its click, and views replaced in mid-swipe probably start without the colour and scale they had reached.

I want to set the text on the view that already exists. CommonNavigator gives access to it by index through getPagerTitleView, and type is already the index used for titles, so no second list of views is needed. Skipping the rebuild when the text is unchanged would help only with repeated totals or a first total of zero; a first non-zero count would still replace everything. Delaying the rebuild until the pager is idle would add state and still recreate every view.

Take type 1 with num 4. Today titles[1] becomes its label followed by (4), and all the headings are recreated. With the new lines titles[1] gets the same string, but only the view at index 1 has its text set. With type 2 and num 0, titles[2] is the bare label; today that still causes a rebuild, whereas afterwards the same view simply receives that text.

titles must still be written first, because any later build reads from it. If no title view of the expected class exists at that index, I keep notifyDataSetChanged as the fallback, so the call behaves as it does now. A test should hold on to the title views, call refresh for one type, and check that they are all the same instances, that only the matching text differs, and that a second total replaces the first count. The opening comment says refresh redraws the navigator, which stops being true, so it needs rewording.

@@ -2,8 +2,9 @@
  * Hosts three coupon tabs, each backed by a CouponFragment of type 0, 1 or 2, with a tab strip
  * bound to the view pager. setUpView fills titles and fragments in the same order, then builds the
  * navigator, whose adapter reads titles by index. Each fragment later calls refresh with its
- * total, which rewrites one title and redraws the navigator. The titles list is shared by the
- * navigator and the pager adapter, so its positions must stay aligned with the fragment types.
+ * total, which rewrites one title and sets it on that tab's existing view. The titles list is
+ * shared by the navigator and the pager adapter, so its positions must stay aligned with the
+ * fragment types.
  */
 package com.kt.stardrama.view.coupon
 
@@ -137,7 +138,14 @@
         }
         // A zero total shows the bare label, e.g. type 2 with num 0 shows t2 alone.
         titles[type] = if (num == 0) s else "$s($num)"
-        // The title views are built in getTitleView, so they must be rebuilt to show the new text.
-        commonNavigator.notifyDataSetChanged()
+        val titleView = commonNavigator.getPagerTitleView(type) as? ScaleTransitionPagerTitleView
+        if (titleView != null) {
+            // Only this tab's text changes. Rebuilding every title view here would drop a tap in
+            // progress and disturb a running swipe.
+            titleView.text = titles[type]
+        } else {
+            // There is no view to update yet, so let the navigator build them all from titles.
+            commonNavigator.notifyDataSetChanged()
+        }
     }
 }
